Two preference writes accept values they should not. Saving a handicap of "NaN" or "Infinity" stores that non-finite number as the handicap, while other unparseable text clears it. Writing a name with a null string hands null straight to the store instead of clearing the entry. Non-finite handicaps should act like unparseable input, and a null name should clear its key as the other preference bodies already do.

Kind 0 takes a Double that the account screen produces with `handicap.trim().toDoubleOrNull()`. Its only special case is null: a null Double removes `doubleKey`, and any other value goes to `store.put`. But `toDoubleOrNull` does not return null for every nonsensical entry. The text "NaN" parses to `Double.NaN`, and "Infinity" or "-Infinity" parse to the infinities. So today, typing "abc" and pressing save clears the stored handicap, while typing "NaN" stores NaN. That value is then read back as a handicap, and every comparison or sum built on it quietly goes wrong.

The fix I want is for kind 0 to treat a non-finite Double exactly like null. I am choosing removal over "leave the old value untouched" because removal is what the body already does for unparseable text. A user who types something meaningless then sees the same result whatever the meaningless text is. I use `isNaN()` and `isInfinite()` on the boxed Double rather than `Double.isFinite`, so the check does not depend on a newer platform API level. For example, an input of "12.4" still stores 12.4. "NaN" currently stores NaN and will remove `doubleKey`. "-Infinity" behaves the same way as "NaN".

The default body, kind 6, writes `(String) second` under the Holder's key with no null check, and its comment says so plainly. One caller builds this task from a holder and a `name` that is probably nullable. The store is probably backed by a preferences map whose setter does not accept null. If so, a null name would fail inside the edit rather than clear anything. Kinds 0 and 1 already settle what null means for a preference: remove the key. I give the default body that same branch instead of inventing a third convention, such as ignoring the write or storing an empty string. I keep `((Holder) first).key` inline in both calls, as the existing `put` does, so I do not have to commit to a declared type for that field. The comment that says there is no null check becomes false, so I replace it. For example, a name "Alex" is still put under the key, while a null name, which today passes null to `put`, will call `store.remove` with that key.

Kind 3 is left alone. Its comment already says there is no null branch, and its Long comes from a clock, so it is never null in practice. Kind 1's null handling comes from the mapper and already removes the key. The comment on kind 0 needs to mention the non-finite case so that it still describes the branch.

A test should pin down that kind 0 removes `doubleKey` for NaN, positive infinity and negative infinity, and still stores ordinary finite values, including 0.0 and negatives. For the default kind it should check that a null string removes the Holder's key and a non-null string is put unchanged.

@@ -180,8 +180,10 @@
                     Double value = (Double) first;
                     StoreKey key = ((AppPreferences) second).doubleKey;
 
-                    // A null Double removes doubleKey rather than storing null.
-                    if (value == null) {
+                    // A null Double removes doubleKey rather than storing null. NaN and the
+                    // infinities, which is what "NaN" or "Infinity" parse to, are treated the same
+                    // way as unparseable input, so no non-finite number is ever stored.
+                    if (value == null || value.isNaN() || value.isInfinite()) {
                         store.remove(key);
                     } else {
                         store.put(key, value);
@@ -320,8 +322,15 @@
                 default: {
                     Store store = (Store) this.subject;
                     Results.throwOnFailure(result);
-                    // Writes the string under the Holder's key with no null check.
-                    store.put(((Holder) first).key, (String) second);
+                    String value = (String) second;
+
+                    // Like kinds 0 and 1, a null string removes the Holder's key rather than
+                    // storing null; any other string is written under that key as it is.
+                    if (value == null) {
+                        store.remove(((Holder) first).key);
+                    } else {
+                        store.put(((Holder) first).key, value);
+                    }
                     return unit;
                 }
             }
